The collection helpers can drop elements found in an iterable, sequence or array, and can strip a list of elements that satisfy a predicate. They offer no way to do the opposite: keep only what is in the source, or only what satisfies the predicate. Callers have to negate the condition or build a second list. Please add keep-only counterparts for all four cases, each reporting whether anything was dropped. An empty source must leave the collection empty. The list case should be as cheap on random-access lists as removal is, and existing helpers must behave exactly as today.

The helpers here are lopsided. There is a removal for an iterable source, for a sequence, for an array, and for a list with a predicate, but each of them only answers "take these out". The question "leave only these" has no helper, although java.util.Collection itself treats the two as a pair, with removeAll and retainAll side by side.

The list case is the most awkward one. removeIfMatchingList works on random-access lists by moving kept elements to the front and trimming the tail, and the decision about each element sits in one condition, !(Boolean)predicate.invoke(element). That negation fixes the direction: an element for which the predicate is true always goes. The fallback for other lists fixes it a second time by passing a literal true to removeIfMatching. The method is also void, so a caller cannot learn whether the list changed.

Take [1, 2, 3, 4] and the predicate "is even". Today removeIfMatchingList leaves [1, 3]. Someone who wants [2, 4] has to write a second predicate, "is not even", and pass that. This works, but the call then reads backwards, with a removal helper and a negated condition standing in for a plain wish to keep the even numbers.

I could make the negation internal by wrapping the predicate inside a new keep-only helper. I prefer not to: it adds an object and an extra call per element, and it depends on how UnaryCallable can be implemented, which I would have to check first. The fallback already hands removeIfMatching a boolean that says which predicate result leads to removal. Letting the compaction honour the same boolean is the smaller step, and both branches then follow one rule.

So the body moves under a private method, filterListInPlace, which takes matchValue. The condition becomes (Boolean)predicate.invoke(element) != matchValue, meaning an element is kept when its result differs from the value that marks it for removal. With matchValue true this is the same as the present negation for both possible results. The comparison unboxes the Boolean because the other side is a primitive, so it compares values and not references, and a null result fails with a NullPointerException just as the negation does.

For the same example with matchValue false, 1 is skipped, 2 goes to index 0, 3 is skipped and 4 goes to index 1. The list is then [2, 4, 3, 4] with two elements kept, and trimming from the end gives [2, 4]. The answer is true. For [2, 4] every element is kept, nothing is trimmed and the answer is false. Order among the kept elements is preserved, because they are written in the order they are read.

removeIfMatchingList stays public, keeps its parameter order and stays void. It would be tempting to let it return the boolean too, now that the value is at hand, but a changed return type changes the method's signature for already compiled callers, and any subclass that declares a static method of the same shape would stop compiling. The gain does not justify that, so it simply ignores the result. The new retainIfMatchingList takes its arguments in the same order, so the two read as a pair.

The bulk helpers need more care than copying and swapping the call. removeAllArray checks elements.length != 0 before doing anything, which is right for removal, since taking nothing out is a no-op. For retention the same check would be a bug: keeping only the members of an empty array means keeping nothing. With [a, b, c] and an empty array, removal leaves all three, while retention has to end with an empty collection and answer true. The sequence counterpart follows the same rule, so neither new method has an emptiness check, and their comments say why, because the difference looks like an oversight otherwise.

For the iterable source I keep the conversion that removeAllElements relies on, since retainAll also needs a Collection. If the collection is [a, b, c] and the source is a plain Iterable yielding b and d, removal today gives [a, c]; retention gives [b] and true. An element such as d that the collection never held has no effect. The sequence is turned into a list before the collection is touched, so a sequence that reads from the same collection is fully consumed before anything is dropped.

The non-random-access branch keeps its cast check as it is: a FieldSetBase that is not a MutableIterableMarker still ends in CastErrors.throwCast, whichever direction is asked for. After that check the result of removeIfMatching is returned as it comes. The comment there speaks of removing "the matching elements", which is no longer accurate when the direction can be reversed, so its wording has to follow, as does the general description at the top, which mentions only adding and removing.

Nothing existing is renamed. I know that NameValuePairs calls addAllArray with its builder's pairs, and that method is not involved. The new names might in principle collide with statics in a subclass or in CollectionOpsBaseKt; that is probably not the case, but a full compile settles it.

Tests should pin the even-number list in both directions, on an ArrayList and on a LinkedList so that both branches run, including the returned value. A list where everything matches, one where nothing matches and an empty list cover the ends: retention should answer false, true and false there. For the bulk helpers the essential case is the empty source, for iterable, sequence and array alike, beside a partial overlap. A check that removal with an empty array still leaves the collection alone guards the contrast between the two.

@@ -1,8 +1,9 @@
 /*
- * Kotlin-style collection helpers that add or remove elements taken from iterables, sequences or
- * arrays, with an in-place conditional removal for lists. Non-Collection sources are turned into
- * lists, or walked with an iterator, before the bulk call. removeIfMatchingList compacts
- * random-access lists in place and falls back to iterator removal for the rest.
+ * Kotlin-style collection helpers that add, remove or retain elements taken from iterables,
+ * sequences or arrays, with in-place conditional removal and retention for lists. Non-Collection
+ * sources are turned into lists, or walked with an iterator, before the bulk call.
+ * removeIfMatchingList and retainIfMatchingList compact random-access lists in place and fall back
+ * to iterator removal for the rest.
  */
 package unnamed;
 
@@ -28,6 +29,19 @@
    }
 
    /**
+    * Keeps only the elements that also occur in the given Iterable and returns whether anything was
+    * removed. Like removeAll, retainAll needs a Collection, so a plain Iterable is copied first.
+    */
+   public static boolean retainAllElements(Iterable elements, Collection collection) {
+      Iterable source = elements;
+      if (!(elements instanceof Collection)) {
+         source = IterableConversions.toList(elements);
+      }
+
+      return collection.retainAll((Collection)source);
+   }
+
+   /**
     * An empty sequence skips removeAll entirely.
     */
    public static void removeAllSequence(Collection collection, ValueIterable elements) {
@@ -38,12 +52,28 @@
 
    }
 
+   /**
+    * Unlike removal, an empty sequence is not skipped: retaining nothing empties the collection.
+    */
+   public static boolean retainAllSequence(Collection collection, ValueIterable elements) {
+      Collection items = SequenceConversions.toList(elements);
+      return collection.retainAll(items);
+   }
+
    public static void removeAllArray(Collection collection, Object[] elements) {
       if (elements.length != 0) {
          List list = Arrays.asList(elements);
          collection.removeAll(list);
       }
 
+   }
+
+   /**
+    * Unlike removal, an empty array is not skipped: retaining nothing empties the collection.
+    */
+   public static boolean retainAllArray(Collection collection, Object[] elements) {
+      List list = Arrays.asList(elements);
+      return collection.retainAll(list);
    }
 
    /**
@@ -116,11 +146,27 @@
    }
 
    /**
-    * Removes the elements that match the predicate. Trace for [1, 2, 3, 4] with "is even": 1 is
-    * kept at 0, 2 is skipped, 3 is written to index 1, 4 is skipped. That leaves [1, 3, 3, 4] with
-    * keptCount 2, and the tail trim removes indices 3 then 2, giving [1, 3].
+    * Removes the elements that match the predicate.
     */
    public static void removeIfMatchingList(UnaryCallable predicate, List list) {
+      filterListInPlace(list, predicate, true);
+   }
+
+   /**
+    * Keeps only the elements that match the predicate, in their order, and returns whether anything
+    * was removed.
+    */
+   public static boolean retainIfMatchingList(UnaryCallable predicate, List list) {
+      return filterListInPlace(list, predicate, false);
+   }
+
+   /**
+    * Removes each element whose predicate result equals matchValue and returns whether anything
+    * was removed. Trace for [1, 2, 3, 4] with "is even" and matchValue true: 1 is kept at 0, 2 is
+    * skipped, 3 is written to index 1, 4 is skipped. That leaves [1, 3, 3, 4] with keptCount 2, and
+    * the tail trim removes indices 3 then 2, giving [1, 3].
+    */
+   private static boolean filterListInPlace(List list, UnaryCallable predicate, boolean matchValue) {
       if (list instanceof RandomAccess) {
          // compact kept elements to the front, then trim the tail
          int lastIndex = list.size() - 1;
@@ -138,7 +184,7 @@
 
             Object element = list.get(readIndex);
             boolean keep;
-            if (!(Boolean)predicate.invoke(element)) {
+            if ((Boolean)predicate.invoke(element) != matchValue) {
                keep = true;
             } else {
                keep = false;
@@ -180,16 +226,22 @@
                   --removeIndex;
                }
             }
-         }
+
+            // keptCount was below the list size, so at least one element has been removed.
+            return true;
+         }
+
+         return false;
       } else {
          // A non-random-access list that is a FieldSetBase but not a MutableIterableMarker raises
-         // a cast error. Any other list goes through iterator removal of the matching elements.
+         // a cast error. Any other list goes through iterator removal of the elements whose
+         // predicate result equals matchValue.
          if (list instanceof FieldSetBase && !(list instanceof MutableIterableMarker)) {
             CastErrors.throwCast(list, "kotlin.collections.MutableIterable");
             throw null;
          }
 
-         removeIfMatching(list, predicate, true);
+         return removeIfMatching(list, predicate, matchValue);
       }
 
    }
